Deleting an activity order from the order details screen is too easy to trigger and too silent. One tap on the delete button sends the delete request at once, with no confirmation. Nothing shows that a request is running, and the buttons stay live, so a second tap, or a tap on pay, can fire while the delete is in flight. If the network fails or the reply cannot be read, the user gets no feedback. Deletion should ask first, show progress, block the pay and delete buttons while running, and report both success and failure. On success the screen should also return an OK result before closing.

Right now the delete branch of `onClick` only checks that `resultBean` has been loaded. It then calls `dingDanGuanLi(resultBean.getOrder_id(), -2)` straight away. The request goes out as a GET with `user_id`, `order_id` and `status` set to `-2`. If the order's `getOrder_id()` is 101, one tap sends `order_id` "101" and `status` "-2" immediately. The user cannot back out. For an action the server treats as deleting the order, that is the main gap: one stray tap on `btn_detail_clean` loses the order.

The request path has matching gaps. The `onStart` override in `dingDanGuanLi` only calls `super.onStart(request)`. Yet `onFinish` calls `promptDialog.dismissImmediately()`, dismissing a loading prompt that was never shown. The callback has no `onError` override. A timeout or dropped connection therefore ends in `onFinish` with nothing said to the user. A reply that is not valid JSON lands in the `JSONException` catch, which only prints a stack trace. In both cases the user stays on the details screen with no hint that the delete failed.

Nothing stops repeated requests either. While the first request is pending, `btn_detail_clean` stays enabled and the `resultBean != null` check still passes, so each tap sends another delete. `btn_detail_pay` also stays enabled. The user could start `DoingOrder_Activity` with this `order_id` while the delete is still running. That is the worst mix: paying for an order that is about to vanish.

My plan keeps one purpose: make deletion from this screen deliberate and visible. First, the delete button opens a confirmation dialog instead of deleting. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new is needed beyond two imports. The message includes `resultBean.getOrder_sn()`, the same order number the screen already shows in `tv_detail_order`, so the user can see which order they are about to remove. The negative button does nothing. The positive button dismisses the dialog and then calls `dingDanGuanLi` with the same arguments as today: `resultBean.getOrder_id()` and `-2`. The request itself keeps its URL, parameter names and values, so the server contract does not change.

Second, the activity tracks a running delete in a boolean field, `isDeleting`. `dingDanGuanLi` sets it at entry and disables both action buttons through a small helper that toggles `setEnabled` on `btn_detail_pay` and `btn_detail_clean`. `onFinish` clears the flag and re-enables the buttons, unless the activity is finishing. OkGo calls `onFinish` after both success and error, so that one place covers every outcome. I also check the flag in code, not only through the disabled buttons. The delete case opens the dialog only if no delete is running. The positive button re-checks both `resultBean` and the flag, because a dialog could in theory be confirmed twice. The pay case breaks out early while a delete is in flight. Disabling the views would mostly be enough alone, but the flag makes the rule explicit and survives any later change to the enabled state.

I considered disabling only the delete button and leaving pay alone. I rejected it because the pay/delete overlap is the more harmful race. Disabling both buttons is cheap and matches what the user would expect. I also considered hiding the delete button after the first tap, but a failed delete would then leave no way to retry short of leaving the screen. Re-enabling in `onFinish` keeps retry possible.

Third, the loading prompt. `onStart` in the delete callback now calls `promptDialog.showLoading` with a short "deleting order" text. The existing `dismissImmediately()` in `onFinish` now has something to dismiss. The `PromptDialog` instance is already built in `initView`, so no new setup is needed. I only touch the delete callback's `onStart`. The details-loading callback has an identical empty `onStart`, but giving it a spinner is a separate concern and not part of this task.

Fourth, feedback. On `status == 1` the activity now shows an "order deleted" toast through `ToastUtil.showToast`, calls `setResult(RESULT_OK)`, and then calls `finish()` as before. On any other status it still shows the server's `msg`, unchanged. The `JSONException` branch keeps its `printStackTrace()` and adds a toast saying the delete failed and to try again later. A new `onError` override calls `super.onError(response)` and then shows a toast about a network problem. `onError` and `onSuccess` both return early if `isFinishing()`, so no toast is raised on a screen that is closing. The details loader already follows that pattern.

The `setResult(RESULT_OK)` call is the one change a caller could notice. The order list fragment opens this screen with a plain `Intent`. It probably uses `startActivity` today, in which case the result is simply ignored and nothing changes for it. If it later switches to `startActivityForResult`, it gets a clear signal to refresh the list without guessing from a bare return. Either way, existing callers keep working, and the extras this screen reads from its bundle are untouched.

Edge cases. If `resultBean` is still null because the details request has not returned or failed, the delete button does nothing, as today. If the user rotates or leaves while the dialog is up, the dialog belongs to this activity and goes with it. If the activity is finishing when the positive button fires, `showDeleteConfirmDialog` has already checked `isFinishing()` before building the dialog, and the request path checks it again on the way back. If the order is already paid (`getStatus() == 1`), `initData` hides the pay button with `View.GONE`. Calling `setEnabled` on a hidden button is harmless, and `initData` does not override the enabled state.

Worked example. Suppose the loaded order has `getOrder_id()` 101 and order number "A1". Today, tapping delete sends the request at once, with no prompt. On success the screen closes without a word. On a network error the screen stays as it was, buttons live, with no message. With the new code, tapping delete shows "确定要删除订单A1吗？删除后无法恢复。". Cancel sends nothing. Confirm sends the same `order_id` "101", `status` "-2" request, shows the loading prompt, and disables pay and delete. A `status` 1 reply shows the deleted toast, sets `RESULT_OK` and closes. A network failure shows the network toast, dismisses the prompt and re-enables both buttons.

Second example: the server answers with `status` 0 and a `msg`. The behaviour matches today's: the server's `msg` is shown and the screen stays open. The difference is that the loading prompt was visible during the request, and the buttons come back only once `onFinish` runs.

A test should pin down several things. Clicking `btn_detail_clean` on a loaded order must not start a request until the dialog's positive button is pressed. Cancelling must leave no request behind. While a request is pending, both buttons report `isEnabled()` false, and a second click adds no second request. A success reply finishes the activity with `RESULT_OK`. An error reply leaves the activity open with both buttons enabled again. The existing test opens the screen with id "101"; the new cases can build on that setup.

@@ -1,5 +1,7 @@
 package com.evrotra.ttsj.view.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
     private ImageView iv_detail_photo;
     private DoingOrderDetailBean.ResultBean resultBean;
     private String order_id;
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_detail_pay:  //支付
+                if (isDeleting) {
+                    break;
+                }
 
                 Intent intent = new Intent(this, DoingOrder_Activity.class);
                 Bundle bundle = new Bundle();
@@ -133,9 +139,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_detail_clean:
-                //订单管理   删除订单
-                if (resultBean != null) {
-                    dingDanGuanLi(resultBean.getOrder_id(), -2);
+                //订单管理   删除订单（先确认）
+                if (resultBean != null && !isDeleting) {
+                    showDeleteConfirmDialog();
                 }
                 break;
             case R.id.title_back:
@@ -144,6 +150,31 @@
         }
     }
 
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单" + resultBean.getOrder_sn() + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (resultBean != null && !isDeleting) {
+                            dingDanGuanLi(resultBean.getOrder_id(), -2);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_detail_pay.setEnabled(enabled);
+        btn_detail_clean.setEnabled(enabled);
+    }
+
     private void doingOrderDetail(Map map) {
         MapCanshuUtil.putData(map);
 
@@ -185,6 +216,9 @@
     }
 
     private void dingDanGuanLi(int order_id, int status) {
+        isDeleting = true;
+        setActionButtonsEnabled(false);
+
         Map m = new HashMap();
         m.put("user_id", UserInfo.getUserId(this));
         m.put("order_id", order_id + "");
@@ -197,15 +231,21 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        promptDialog.showLoading("正在删除订单...");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body().toString();
                         LogUtils.showLargeLog("我的活动订单管理：" + s, 3900, "我的活动订单管理");
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(s);
                             if (obj.getInt("status") == 1) {
+                                ToastUtil.showToast(DoingOrderDetails_Activity.this, "订单已删除");
+                                setResult(RESULT_OK);
                                 finish();
                             } else {
                                 ToastUtil.showToast(DoingOrderDetails_Activity.this, obj.getString("msg"));
@@ -213,14 +253,27 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
+                            ToastUtil.showToast(DoingOrderDetails_Activity.this, "删除失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showToast(DoingOrderDetails_Activity.this, "网络异常，订单删除失败");
+                    }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         promptDialog.dismissImmediately();
+                        isDeleting = false;
+                        if (!isFinishing()) {
+                            setActionButtonsEnabled(true);
+                        }
                     }
                 });
 
